The sample network is built once per test run, and every procedure appends to the same build log. The only way to read that log is to take its whole text. A test that checks for a message after one statement can therefore be satisfied by a message that an earlier build step or an earlier test wrote. Tests need a way to read only the text appended after a given point, and to run one statement and get back exactly what it logged. That keeps each log assertion tied to the action it is meant to check.

The helper builds the sample database once per run, guarded by the static `built` flag, and hands `LOG` to `BuildSampleDatabase.build`. The comment on `readLog` says each procedure appends to that file. `readLog(String file)` returns `new String(Files.readAllBytes(...))`, which is the whole file from its first byte. Nothing ever resets or truncates the log between tests, so the text only grows.

That matters for how the log is used. The partitioning tests run `SampleNetwork.execute("DROP TABLE new_turn_restriction_data")` and then assert that `SampleNetwork.readLog(LOG)` contains "Partitioned truck data not found". Another test reads the whole log into a string and inspects it. These checks cannot tell which procedure call wrote a message. If any earlier step in the run wrote the same line, the assertion passes without proving anything about the statement under test. And because JUnit does not promise an order, whether it passes for the right reason can change with test order.

What is missing is a mark: a way to note how far the log reaches now, and later read only what was written after that point. The file's length in bytes is the natural mark because the log only ever grows. I add `logLength(String file)`, which returns `new File(file).length()`. That is 0 for a file that does not exist yet, so taking a mark before the build has run is harmless.

The reader becomes `readLog(String file, long from)`. It reads all the bytes as today and returns the text from that byte offset on. It rejects an offset below zero or past the end with an `IllegalArgumentException` that names the offset, the file and its size. A mark past the end means the log shrank, and that points to a broken test rather than an empty answer. The existing `readLog(String file)` delegates with an offset of 0. `new String(bytes, 0, bytes.length)` decodes with the same platform default charset as `new String(bytes)`, so every current caller gets the same text as before.

I also considered skipping to the offset with a `RandomAccessFile`. The log is small, though, and `Files.readAllBytes` is already what the class uses, so slicing the byte array keeps the code in its current style without a new import. The offset is in bytes, not characters. A mark taken from `logLength` falls between whole writes, so it should never split a multi-byte character. An arbitrary offset could, and the javadoc makes clear that the offset is meant to come from `logLength`.

Most tests will want the mark, execute, read sequence, so I add `executeLogged(String sql)`. It takes the mark on `LOG`, calls the existing `execute`, and returns `readLog(LOG, mark)`. Building it on `execute` keeps one path for running SQL. It is tied to `LOG` rather than taking a file, because that is the log the procedures write and the constant the tests already use. A test that works through a `PreparedStatement`, as the update test does, can still take the mark and read the text itself.

Here is an example. Suppose the log holds 120 bytes after the build, and dropping `new_turn_restriction_data` makes a procedure append a 40-byte line saying partitioned truck data was not found. Today `readLog(LOG)` returns all 160 bytes, with the build's own lines mixed in. `executeLogged("DROP TABLE new_turn_restriction_data")` takes the mark 120 and returns just those 40 bytes. If the statement logs nothing, it returns the empty string even when an identical line already sits in the first 120 bytes. `readLog(LOG, 200)` against the 160-byte file throws instead of pretending the log is empty.

Only a few other things change. The class comment and the `LOG` constant gain a sentence saying that the log accumulates over the run and that a mark is how a test isolates its own output, so the comment on `readLog` no longer suggests the whole text belongs to one call. `execute`, `blob`, `connection`, `build` and `routeServer` are untouched. Every existing call keeps its signature and result.

A test should pin down three things. `readLog(LOG, logLength(LOG))` is empty right after a mark. `executeLogged` on a statement that fires the truck-data message returns text containing that message and nothing written before the mark. An out-of-range offset raises `IllegalArgumentException`. The existing whole-log assertions stay as they are, so no check becomes looser.

@@ -14,9 +14,14 @@
 import dbstandin.StandInDataSource;
 import oracle.spatial.router.server.RouteServerImplementation;
 
-/** The sample database, built once per test run as the example builds it. */
+/**
+ * The sample database, built once per test run as the example builds it.
+ * Its build log grows through the whole run, so a test that looks for one message
+ * reads only what was appended after a mark it took itself.
+ */
 public final class SampleNetwork {
 
+    /** The build log, which every procedure appends to for the rest of the run. */
     public static final String LOG = "target/test-db/build.log";
 
     /** The JNDI name of the data source, as web.xml gives it. */
@@ -59,6 +64,13 @@
         }
     }
 
+    /** Executes sql and gives the text the procedures appended to the build log while it ran. */
+    public static String executeLogged(String sql) throws Exception {
+        long mark = logLength(LOG);
+        execute(sql);
+        return readLog(LOG, mark);
+    }
+
     /** The BLOB of column in the row of table for a partition, as a stream. */
     public static DataInputStream blob(String table, String column, int partition) throws Exception {
         try (Statement statement = connection().createStatement();
@@ -68,8 +80,22 @@
         }
     }
 
-    /** The log file's text, which each procedure appends to. */
+    /** The log file's length in bytes, a mark to read on from later; 0 if it does not exist yet. */
+    public static long logLength(String file) {
+        return new File(file).length();
+    }
+
+    /** The log file's whole text, which each procedure appends to over the run. */
     public static String readLog(String file) throws Exception {
-        return new String(Files.readAllBytes(new File(file).toPath()));
+        return readLog(file, 0);
+    }
+
+    /** The log file's text from the byte offset from on, where from is a mark logLength gave. */
+    public static String readLog(String file, long from) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(file).toPath());
+        if (from < 0 || from > bytes.length) {
+            throw new IllegalArgumentException("Log offset " + from + " is outside " + file + " of " + bytes.length + " bytes");
+        }
+        return new String(bytes, (int) from, bytes.length - (int) from);
     }
 }
